EmptyContentButtonView shows an action button and a bottom text, and both accept taps, but the view gives a screen no way to react to them. A screen that wants "try again" to do something has to look up the child by its id and replace the click listener itself, which ties it to the panel's internal layout. Let callers supply, change and withdraw a click action for the button and for the bottom text through the view's own API. Screens that supply no action must keep today's behaviour.

At the end of applyAttributes the view attaches an empty click listener to emptyContentActionButton and another to tvBottomText. Both children therefore become clickable and take their taps, but nothing happens afterwards. The text setters let a caller decide what these children say, for example through setBottomText, yet nothing in this block lets a caller decide what they do. For a panel built around an action button, that is the missing half of its API.

The workarounds are poor. Calling setOnClickListener on the panel does not help, because a tap on the button ends at the button, which is clickable in its own right. What does work is calling findViewById with the child's id from the screen and overwriting the empty listener. FragmentInitialTabBinding already exposes the panel as a public emptyContent field, so a screen using that binding has the view at hand and should be able to call a method on it instead of knowing its child ids.

I will add two public methods, setOnButtonClickListener and setOnBottomTextClickListener, each taking a nullable View.OnClickListener. I prefer that type to a Kotlin function type because it is the platform's own contract, works equally well from Java and Kotlin, and passes on the tapped view. Two methods fit better than one callback that reports which child was tapped, since the view already has separate text setters for the two children and a screen may care about only one of them. Overriding the panel's own setOnClickListener to forward to the button would be shorter, but it would change what an inherited method means and would leave the bottom text without an action.

Null needs a clear meaning, because a screen may reuse the panel for a state that has no action. I want null to bring back the state that construction leaves behind: the child still accepts the tap and does nothing with it. Passing null straight to the child would come close, since Android's setOnClickListener makes the view clickable either way. However, performClick would then return false and hasOnClickListeners would report false, which is not what the empty listener gives today. So null maps to a shared noActionListener in the companion object. It captures nothing, so sharing it between instances keeps no context alive.

Both methods do the same work on different ids, so a private setChildClickListener does the lookup and the null fallback once. Construction then calls the two public methods with null instead of attaching its own empty lambdas. That way the initial state and the state after withdrawing an action come from the same line and cannot drift apart.

Take a screen that calls setOnButtonClickListener with a listener that reloads its data. Under the present lines there is no such method, and a tap on the button runs the empty lambda, so no reload starts. Under the new lines the same tap calls the screen's listener once, with the button as its argument. If the screen then passes null, the next tap runs noActionListener and again nothing happens. The bottom text keeps its own listener throughout, because each call touches only one id.

Existing callers should notice nothing. A screen that never calls the new methods gets children that are clickable and inert, as now. A screen that finds a child by id and sets a listener on it after construction still wins, because the panel does not touch the listeners again unless one of the new methods is called. If a screen mixes both routes, the last call counts, since a view holds a single click listener. I will say so in a comment on the method.

Tests should pin down four things. After construction, performClick on each child returns true and has no effect. A listener set for the button fires once with the button as its argument and does not fire for the bottom text, and the same holds the other way round. Setting a second listener replaces the first. Passing null silences the child while performClick still returns true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,10 @@
 
     companion object {
         private val defaultIconRes = DrawableIds.ic_no_data
+
+        // Held by the action button and the bottom text while no caller has set a listener. They
+        // stay clickable, so a tap on them ends there and has no effect.
+        private val noActionListener = View.OnClickListener { }
     }
 
     init {
@@ -47,6 +52,23 @@
 
     fun setBottomText(bottomText: String) {
         findViewById<TextView>(ViewIds.tvBottomText).text = bottomText
+    }
+
+    // The listener receives the tapped button, not this panel. Null withdraws the current listener
+    // and leaves the button as it is after construction: it accepts taps and does nothing. A view
+    // holds only one click listener, so this also replaces one set directly on the child view.
+    fun setOnButtonClickListener(listener: View.OnClickListener?) {
+        setChildClickListener(ViewIds.emptyContentActionButton, listener)
+    }
+
+    // Works like setOnButtonClickListener, but for taps on the bottom text. The two listeners are
+    // independent of each other.
+    fun setOnBottomTextClickListener(listener: View.OnClickListener?) {
+        setChildClickListener(ViewIds.tvBottomText, listener)
+    }
+
+    private fun setChildClickListener(viewId: Int, listener: View.OnClickListener?) {
+        findViewById<View>(viewId).setOnClickListener(listener ?: noActionListener)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -103,7 +125,9 @@
         bottomText?.let { setBottomText(it) }
         setIcon(iconRes)
 
-        findViewById<TextView>(ViewIds.emptyContentActionButton).setOnClickListener { }
-        findViewById<TextView>(ViewIds.tvBottomText).setOnClickListener { }
+        // Null attaches the listener without effect, so both children start out in the same state
+        // that a caller gets back by withdrawing its own listener.
+        setOnButtonClickListener(null)
+        setOnBottomTextClickListener(null)
     }
 }
